When remote initialization fails on a BDR or NASNE device, the E2_RIM1 to E2_RIM7 error codes never reach the action log. The model is ended first, and by the time the code is logged the device record it needs is gone, so the report is silently skipped. Failed power commands, power-state queries, DLNA connections and expired deadlines therefore leave nothing to diagnose. Each of these failures should send its report, with the same code and number it already specifies. The result passed to the listener must stay as it is, and late events after the end must not report again.

The failure paths here already have a reporting scheme. Each has its own code, from E2_RIM1 to E2_RIM7, and each calls logErrorCode with a number. The trouble is purely one of order: every one of those calls comes after finish. logErrorCode opens by testing deviceRecord for null, and its own comment says that a null record, as after release, logs nothing. Since finish is what releases the model, the test fails each time and the report is dropped without a trace.

Take a BDR record whose general deadline fires while ready is false. Under the present lines, finish(RemoteInitResult.timeout) runs, the record goes away, and logErrorCode("E2_RIM1", ...) then finds null and does nothing. Under the new lines the record is still there when E2_RIM1 is reported with the value of timeout, and finish(RemoteInitResult.timeout) follows. The listener's result is chosen by the same argument as before; the only difference is that the report goes out.

The smallest remedy would be to swap the two calls wherever they are paired. That works, but the right order would then rest on memory at every site, and the wrong order looks perfectly natural when read, which is probably how it came to be repeated throughout. I prefer one private method, finishWithErrorCode, that logs and then finishes. The ordering rule is then stated once, and a failure path that goes through it cannot get it wrong.

Another option is to have logErrorCode take the record as a parameter, so that callers could save it before finishing. I decide against that because logErrorCode is public and final, and the subclasses may call it with its current two arguments. It would also need a saved local variable at every site. Leaving its signature and its device-type filter alone means that only BDR and NASNE records are reported, as its comment already promises.

The two onError2 handlers that log an ordinal need slightly more than a swap. In errorCallback and dlnaCallback the chain of comparisons calls finish in each branch and the log comes once at the bottom. I let the chain pick a result into a local variable, then end the model once. With a non-null error it goes through finishWithErrorCode with error.ordinal(); with a null error it calls finish directly, because there is no ordinal to send. Making the local final lets the compiler confirm that every branch assigns it.

The mapping itself must not move. In dlnaCallback, for example, RAError.TIMEOUT gives finish(RemoteInitResult.timeout) today and then an E2_RIM7 call that sends nothing. Afterwards it still ends with timeout, but E2_RIM7 is reported first with the ordinal of RAError.TIMEOUT. A null error passed to errorCallback ends with error and no report, both now and afterwards. The power-state handler keeps sending the result value instead of the ordinal, as its comment says, so the meaning of the numbers in existing reports does not shift.

Late events deserve a check, because errorCallback shows no record guard ahead of its comparisons. If an error arrives once the model has ended, the new method calls logErrorCode first, which sees the null record and sends nothing, and then calls finish again. That second call happens in the present code too, so I introduce no new repetition there. A failure is thus reported at most once per model, by whichever path gets there while the record still exists.

One detail of the DLNA path is that deviceRecord.setConnectionType(null) runs before the result is chosen. The report will therefore carry a record whose connection type has already been cleared. I keep that order, since moving the clearing would alter more than diagnostics. There is also a new dependency: an exception thrown while reporting would now come before finish. The reporting call is probably safe to make from these callbacks, but that is worth confirming, because until now it was effectively never reached from here.

Subclasses should be looked at as well. VirtualDmsInitModel calls super.finish(remoteInitResult), so it probably overrides finish; the new method calls finish in the ordinary virtual way, and the override still takes part, after the report. DlnaRemoteInitializeModel has an onError2 of its own, and if that also logs after finishing it would share this weakness. That still has to be checked separately, and this change does not depend on it.

A test should pin the order and the content together. With a BDR or NASNE record, each expired deadline and each mapped error should produce exactly one report with the expected code and number, and the listener should receive the same result as today. I would add a null error, which must finish without a report, and a second error after the end, which must report nothing. A record of another major type should also stay unreported. The unmapped power-state errors keep polling or succeed as they do now, so they should yield no code.

@@ -333,18 +333,21 @@
         public void onError2(RAError error) {
             // Three specific errors map to their own results; any other error, including null,
             // becomes error.
+            final RemoteInitResult result;
             if (error == RAError.ACCESS_DENIED) {
-                finish(RemoteInitResult.access_denied);
+                result = RemoteInitResult.access_denied;
             } else if (error == RAError.NUM_CONNECTIONS_EXCEEDED) {
-                finish(RemoteInitResult.out_of_connection);
+                result = RemoteInitResult.out_of_connection;
             } else if (error == RAError.SERVER_TIME_NOT_ADJUSTED) {
-                finish(RemoteInitResult.time_not_adjusted);
+                result = RemoteInitResult.time_not_adjusted;
             } else {
-                finish(RemoteInitResult.error);
+                result = RemoteInitResult.error;
             }
             // The log uses the error's ordinal, not a result value.
             if (error != null) {
-                logErrorCode("E2_RIM5", error.ordinal());
+                finishWithErrorCode(result, "E2_RIM5", error.ordinal());
+            } else {
+                finish(result);
             }
         }
     };
@@ -459,14 +462,14 @@
             // Unlike the other error paths, these log the result value rather than the error
             // ordinal.
             if (error == RAError.ACCESS_DENIED) {
-                finish(RemoteInitResult.access_denied);
-                logErrorCode("E2_RIM6", RemoteInitResult.access_denied.getValue());
+                finishWithErrorCode(RemoteInitResult.access_denied, "E2_RIM6",
+                        RemoteInitResult.access_denied.getValue());
             } else if (error == RAError.NUM_CONNECTIONS_EXCEEDED) {
-                finish(RemoteInitResult.out_of_connection);
-                logErrorCode("E2_RIM6", RemoteInitResult.out_of_connection.getValue());
+                finishWithErrorCode(RemoteInitResult.out_of_connection, "E2_RIM6",
+                        RemoteInitResult.out_of_connection.getValue());
             } else if (error == RAError.SERVER_TIME_NOT_ADJUSTED) {
-                finish(RemoteInitResult.time_not_adjusted);
-                logErrorCode("E2_RIM6", RemoteInitResult.time_not_adjusted.getValue());
+                finishWithErrorCode(RemoteInitResult.time_not_adjusted, "E2_RIM6",
+                        RemoteInitResult.time_not_adjusted.getValue());
             } else {
                 // Other errors are treated as passing: polling goes on, or the model succeeds if
                 // the device was already detected.
@@ -516,21 +519,24 @@
             deviceRecord.setConnectionType(null);
             // Timeout and system permission errors are mapped to their own results only on this
             // path.
+            final RemoteInitResult result;
             if (error == RAError.ACCESS_DENIED) {
-                finish(RemoteInitResult.access_denied);
+                result = RemoteInitResult.access_denied;
             } else if (error == RAError.NUM_CONNECTIONS_EXCEEDED) {
-                finish(RemoteInitResult.out_of_connection);
+                result = RemoteInitResult.out_of_connection;
             } else if (error == RAError.SERVER_TIME_NOT_ADJUSTED) {
-                finish(RemoteInitResult.time_not_adjusted);
+                result = RemoteInitResult.time_not_adjusted;
             } else if (error == RAError.TIMEOUT) {
-                finish(RemoteInitResult.timeout);
+                result = RemoteInitResult.timeout;
             } else if (error == RAError.SYSTEM_PERMISSION_ERROR) {
-                finish(RemoteInitResult.system_permission_error);
+                result = RemoteInitResult.system_permission_error;
             } else {
-                finish(RemoteInitResult.error);
+                result = RemoteInitResult.error;
             }
             if (error != null) {
-                logErrorCode("E2_RIM7", error.ordinal());
+                finishWithErrorCode(result, "E2_RIM7", error.ordinal());
+            } else {
+                finish(result);
             }
         }
     };
@@ -636,8 +642,8 @@
                         // timeout when not ready and succeeding otherwise; each logs its own code.
                         if (msg.what == TIMEOUT_MSG) {
                             if (!ready) {
-                                finish(RemoteInitResult.timeout);
-                                logErrorCode("E2_RIM1", RemoteInitResult.timeout.getValue());
+                                finishWithErrorCode(RemoteInitResult.timeout, "E2_RIM1",
+                                        RemoteInitResult.timeout.getValue());
                             } else {
                                 finish(RemoteInitResult.success);
                             }
@@ -646,8 +652,8 @@
                             // polling.
                             waitExpired = true;
                             if (!ready) {
-                                finish(RemoteInitResult.timeout);
-                                logErrorCode("E2_RIM2", RemoteInitResult.timeout.getValue());
+                                finishWithErrorCode(RemoteInitResult.timeout, "E2_RIM2",
+                                        RemoteInitResult.timeout.getValue());
                             } else {
                                 finish(RemoteInitResult.success);
                             }
@@ -659,15 +665,15 @@
                             }
                         } else if (msg.what == DLNA_TIMEOUT_MSG) {
                             if (!ready) {
-                                finish(RemoteInitResult.timeout);
-                                logErrorCode("E2_RIM3", RemoteInitResult.timeout.getValue());
+                                finishWithErrorCode(RemoteInitResult.timeout, "E2_RIM3",
+                                        RemoteInitResult.timeout.getValue());
                             } else {
                                 finish(RemoteInitResult.success);
                             }
                         } else if (msg.what == ACTION_TIMEOUT_MSG) {
                             if (!ready) {
-                                finish(RemoteInitResult.timeout);
-                                logErrorCode("E2_RIM4", RemoteInitResult.timeout.getValue());
+                                finishWithErrorCode(RemoteInitResult.timeout, "E2_RIM4",
+                                        RemoteInitResult.timeout.getValue());
                             } else {
                                 finish(RemoteInitResult.success);
                             }
@@ -679,6 +685,15 @@
     }
 
     /**
+     * Logs the error code and only then ends the model, because finish releases the record that
+     * logErrorCode needs.
+     */
+    private void finishWithErrorCode(RemoteInitResult resultCode, String errorCode, int errorNum) {
+        logErrorCode(errorCode, errorNum);
+        finish(resultCode);
+    }
+
+    /**
      * Logs an error code for BDR and NASNE devices.
      *
      * @param errorCode Code of the error
@@ -686,7 +701,8 @@
      */
     public final void logErrorCode(String errorCode, int errorNum) {
         // Only BDR and NASNE records are logged, so a null record, as after release, logs nothing;
-        // errorNum is sent as a decimal string.
+        // errorNum is sent as a decimal string. It has to run before finish, which releases the
+        // record; finishWithErrorCode keeps that order.
         if (deviceRecord != null &&
                 (deviceRecord.getDeviceType().getMajorType() == MajorDeviceType.BDR ||
                         deviceRecord.getDeviceType().getMajorType() == MajorDeviceType.NASNE)) {
